Class lists come back from the server in no guaranteed order, and there is no way to put them in school order. The obvious workaround of sorting on the class number text goes wrong, because the class number is held as text while the grade is a number: class "10" lands before class "9". A list of these records should be sortable directly into natural order: by grade, then by class number as a number. Class numbers that are missing or not numeric should go after the numbered ones rather than making sorting fail.

The bean holds one class record. GradeNum is an int, but ClassNum is a String, and the comment on those fields already admits that comparing them needs a conversion first. Nothing in the class does that conversion, so every caller that wants to order classes has to write its own comparison. A result list of these objects probably goes straight into screen titles and menu labels built from getClassName, so the order of the list is the order the user sees.

The naive comparison is a string compare on getClassNum. For two classes in the same grade with ClassNum "9" and "10", that compare puts "10" first because '1' sorts before '9'. The ordering I want puts 9 before 10. It also has to cope with data a server may send: a null ClassNum, an empty or blank one, or free text that is not a number.

I see two ways to do this: a Comparator kept somewhere else, or making the bean Comparable. Ordering by grade and then class number is a property of the record itself, and the field comment points to exactly this comparison, so I put it on the class as compareTo. Callers can then call Collections.sort on their ArrayList with no extra code, and the comparison stays next to the fields whose types make it awkward. I avoid adding any new getter, because a getter-style name could be picked up as an extra property by a JSON mapper. compareTo and a private static helper carry no bean-property name.

The order works like this. GradeNum compares first, numerically. Inside a grade, ClassNum is trimmed and parsed with Integer.parseInt. Anything that is null, blank, negative or not a whole number counts as unnumbered, and the helper returns -1 for it. Numbered classes come before unnumbered ones. Two numbered classes compare by value. Two unnumbered classes compare by their trimmed ClassNum text, with null after any text, so the order stays stable and readable rather than arbitrary. If all of that ties, ClassID breaks the tie.

Each step uses explicit less-than tests instead of subtraction. Subtraction could overflow for extreme int values, and int fields default to 0, so subtraction gains nothing. Negative class numbers count as unnumbered because a class number below zero carries no meaning, and this lets -1 serve as a sentinel without also needing a separate flag. parseInt accepts a leading plus sign, so "+3" parses as 3. That is harmless.

Here are two examples. Grade 1 classes with ClassNum "10", "9" and "2": a text sort gives "10", "2", "9", and the new order gives 2, 9, 10. For grade 2 with ClassNum "1" against grade 1 with ClassNum "5", grade wins and the grade 1 class comes first. Within one grade, "3", null and "特色班" give 3, then "特色班", then null. The text value goes before null because null sorts after any text.

compareTo returns 0 only when grade, class number and ClassID all match. The class does not override equals, so two distinct objects with the same values compare as 0 yet are not equal. That is the usual state for beans like this and only matters in sorted sets. I note it in the method comment so nobody puts these into a TreeSet expecting identity semantics.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. Code that reads getClassName, getClassID or getGradeNum gets the same values as before, and a list is only reordered when a caller chooses to sort it. The class declaration gains the Comparable interface. The header comment and the ClassNum comment are updated so they say where the conversion now lives, instead of only warning that it is needed.

A test should pin down these cases: "9" before "10" within one grade; grade taking precedence over class number; numbered before unnumbered; blank and whitespace-only ClassNum treated like null; two unnumbered classes ordered by text with null last; ClassID breaking a full tie; and antisymmetry, meaning a.compareTo(b) is the negation of b.compareTo(a) for each pair above. Sorting a list that mixes all of these and checking the resulting ClassID sequence covers most of it in one case.

@@ -1,13 +1,14 @@
 /*
  * Holds one class record as a plain bean: numeric ids, names, status flags, timestamps kept as
  * strings, and contact details. TopicClassesData carries a list of these, so each instance is one
- * element of such a result.
+ * element of such a result. Instances order themselves by grade and then class number, so such a
+ * list can be sorted into school order with Collections.sort.
  */
 package net.dalravo.mobile.model;
 
 import java.io.Serializable;
 
-public class TopicClasses implements Serializable{
+public class TopicClasses implements Serializable, Comparable<TopicClasses>{
 
 	/**
 	 * ClassID and GID are plain ints, so a value never set reads as 0 rather than null.
@@ -35,7 +36,8 @@
 	private String UpdateTime;
 	/**
 	 * ClassNum is a String while GradeNum is an int, so comparing the two needs a conversion
-	 * first.
+	 * first; compareTo does that conversion and treats a ClassNum that is missing or not a whole
+	 * number as coming after every numbered class.
 	 */
 	private String ClassNum;
 	private int GradeNum;
@@ -48,6 +50,38 @@
 	private String tese;
 	private String by_year;
 	
+	/**
+	 * Orders by GradeNum first, then by the numeric value of ClassNum. Unnumbered classes follow
+	 * numbered ones of the same grade and are ordered by their raw text, null last; ClassID breaks
+	 * any remaining tie. A result of 0 does not mean the two objects are equal.
+	 */
+	@Override
+	public int compareTo(TopicClasses other) {
+		if (GradeNum != other.GradeNum) {
+			return GradeNum < other.GradeNum ? -1 : 1;
+		}
+		int mine = parseClassNum(ClassNum);
+		int theirs = parseClassNum(other.ClassNum);
+		boolean mineNumbered = mine >= 0;
+		boolean theirsNumbered = theirs >= 0;
+		if (mineNumbered != theirsNumbered) {
+			return mineNumbered ? -1 : 1;
+		}
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (!mineNumbered) {
+			int text = compareClassNumText(ClassNum, other.ClassNum);
+			if (text != 0) {
+				return text;
+			}
+		}
+		if (ClassID != other.ClassID) {
+			return ClassID < other.ClassID ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	
 	
 	public String getBy_year() {
@@ -178,6 +212,32 @@
 		this.tese = tese;
 	}
 
+	private static int parseClassNum(String classNum) {
+		if (classNum == null) {
+			return -1;
+		}
+		String trimmed = classNum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareClassNumText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
 
 
 
